The font tests only cover a stored note that is opened and then edited. Nothing checks that a note made in create mode keeps the face and size chosen for it. When a note is reopened, only the read-only text's size is checked, not its face. A regression that drops or misapplies the face on reopening, or skips font data for new notes, would go unnoticed.

The font test opens a stored note in view mode and presses edit. It walks the face and size popups, settles on face entry 3 and size entry 0, saves, and reads back "FSt=4||FSi5||" at the start of the other data. On reopening it checks two things: the read-only text measures 35 sp, and the font popup marks entry 3 with the selected background. It never checks that the read-only text uses that face. Restoring the size but not the face would still pass, and so would a popup that remembers the right index while the text shows the default face.

The second gap is the entry path. Every font assertion starts from viewNote plus the edit button. A note opened with newNote has its row written at start and its edit controls visible at once, so it goes through another set-up path. Nothing shows that its choices reach the row or return on reopening.

I will sharpen the existing test rather than write a second one for the same path. After reopening, I read the typeface that popup entry 3 offers in that same activity and assert it is the read-only text's typeface with assertSame. Both values must come from the reopened activity. Comparing against a typeface captured before the save would tie the check to instance reuse across activities, which the file does not show. I also update the comment there to mention the face, so it no longer describes only the size.

For the new test I start a new note in "Work" and read its id through newest, as the other create-mode tests do. I type a body and pick face entry 5. Following the file's "one above its index" rule, that is stored as FSt=6. I then pick size entry 0, which is stored as FSi5 and means 35 sp. After save() the other data must start with "FSt=6||FSi5||". Today a new note carrying only defaults would show "FSt=1||FSi1||", the prefix the failed-picture test expects, so this assertion separates the two cases. Reopening with viewNote must show the body in notereadonly at (int)(35 × scaledDensity) pixels, which is 52 at a density of 1.5. The text must also use the face that entry 5 of the reopened font popup offers.

I pick entry 5 rather than 3 so the new test does not repeat the mapping already pinned down. I keep size entry 0, because it is the only size-to-code mapping the file states. Guessing codes for other entries would assert something I cannot derive. Within the first activity I also assert that the chosen face is applied to the editable field right away, as the loop in the older test does. That way a failure points at selection rather than storage.

@@ -318,12 +318,14 @@
 		assertTrue(db().fetchTaskOrNote(id).getOtherData().startsWith("FSt=4||FSi5||"));
 
 		start(viewNote(id, "Work"));
-		// On reopening, the read-only text keeps 35 sp and the font popup marks entry 3 with the
-		// selected background.
-		assertEquals((int) (35 * density), (int) ((TextView) editor.findViewById(R.id.notereadonly)).getTextSize());
+		// On reopening, the read-only text keeps 35 sp and the face of entry 3, and the font popup
+		// marks entry 3 with the selected background.
+		TextView readonly = editor.findViewById(R.id.notereadonly);
+		assertEquals((int) (35 * density), (int) readonly.getTextSize());
 		button(R.id.notefont);
 		View corsiva = popupItems().getChildAt(3).findViewById(R.id.actionitemlayout);
 		assertEquals(R.drawable.action_item_selected, shadowOf(corsiva.getBackground()).getCreatedFromResId());
+		assertSame(((TextView) popupItems().getChildAt(3).findViewById(R.id.title)).getTypeface(), readonly.getTypeface());
 	}
 
 	@Test
@@ -516,6 +518,32 @@
 	}
 
 	@Test
+	public void newNoteStoresItsFontChoicesAndReopensWithThem() throws Exception {
+		// Create mode offers the same font popups as editing a stored note. Face entry 5 is stored
+		// as FSt=6 and size entry 0 as FSi5, and the reopened read-only text shows both.
+		start(newNote("Work"));
+		long id = newest("Work").getId();
+		text().setText("haiku");
+		button(R.id.notefont2);
+		Typeface offered = ((TextView) popupItems().getChildAt(5).findViewById(R.id.title)).getTypeface();
+		clickPopupItem(5);
+		assertSame(offered, text().getTypeface());
+		button(R.id.notefontsize2);
+		clickPopupItem(0);
+		save();
+		assertTrue(db().fetchTaskOrNote(id).getOtherData().startsWith("FSt=6||FSi5||"));
+
+		start(viewNote(id, "Work"));
+		float density = editor.getResources().getDisplayMetrics().scaledDensity;
+		TextView readonly = editor.findViewById(R.id.notereadonly);
+		assertEquals("haiku", readonly.getText().toString());
+		assertEquals((int) (35 * density), (int) readonly.getTextSize());
+		// The face is compared with what the reopened editor's own popup offers for entry 5.
+		button(R.id.notefont);
+		assertSame(((TextView) popupItems().getChildAt(5).findViewById(R.id.title)).getTypeface(), readonly.getTypeface());
+	}
+
+	@Test
 	public void atMostFivePictures() throws Exception {
 		Uri picture = galleryPicture();
 		start(newNote("Ideas"));
